Every time the user comes back to the help list from a page it opened, the list is built again from scratch: the item texts are reloaded and a fresh adapter replaces one that already holds the same entries. Tapping an entry that has no link also does navigation work for nothing. Opening a page and going back is this screen's main use, so that round trip should do no repeated work. The entries, their order, the page each one opens and the refresh after a language or other configuration change must stay as they are.

The path that matters on this screen is short: show the list, tap an entry, read the page, come back. The tap hands a url to the listener under ID_OTHER_WEBVIEW, and the main activity puts this fragment up through an addFragment call with the fragment's own tag. The web page probably goes on the back stack above it, so the same fragment instance survives while its view is destroyed and later recreated.

On that return, onActivityCreated runs again. Today it has no condition at all: it reads help_items from the resources, copies the array into a new ArrayList, constructs a new StringArrayAdapter and calls setListAdapter. Nothing in it asks whether the fragment already has an adapter with those very entries.

It does have one. ListFragment keeps its adapter in a field that outlives the view, and when the new view is created it attaches that adapter to the new ListView. So by the time onActivityCreated runs on a return, the list is already filled, and the present lines then replace the adapter with an equal one. The array load, the copy and the second attachment, which resets the list and makes it lay out its rows for a new adapter, are all wasted.

The simplest cure is to return early whenever getListAdapter() is not null. I don't want to go that far, because rebuilding has one useful effect today: it picks up the current resources. If the activity handles some configuration changes itself, the language can change while the web page is on top, and the fragment instance lives on. The present lines would then show help_items in the new language on return, and a bare null check would keep the old texts.

So I remember the configuration the adapter was built under and reuse the adapter only while the current one is equal to it. The field is mHelpConfiguration. It has to be a copy, because the object that getConfiguration() returns belongs to the resources and can be updated in place; a stored reference would compare equal to itself forever. Comparing the whole Configuration rather than only the locale is deliberately cautious: an orientation change also causes a rebuild, which costs exactly what every return costs now.

I considered listening for onConfigurationChanged and marking the adapter stale there. A fragment that has been replaced and sits only on the back stack is not among the added fragments that the manager forwards the callback to, so the mark could be missed in precisely the case I care about. Comparing at the moment of use has no such hole.

The adapter is constructed with mActivity, so it must not be carried over to another host. When the fragment is attached, onAttach stores the activity afresh, and that is the natural place to forget the remembered configuration. With mHelpConfiguration set to null, the equality test is false, and the next onActivityCreated builds an adapter for the new activity even if the inherited field still holds the earlier one. In the ordinary round trip the fragment stays attached, so this costs nothing there.

A concrete sequence shows the difference. On first display getListAdapter() is null, so both the present and the new lines build the adapter once. The user opens a page and returns with the language and orientation unchanged: the present lines build a second adapter and attach it over the first, while the new lines find an equal configuration and return, leaving the adapter ListFragment has already attached. If the language goes from Japanese to English in between and the activity survives, the configurations differ and both versions read the array again.

The tap is the other half of the trip. onListItemClick first asks the fragment manager for the back-stack entry count and only then looks at the id in the switch. For an id the switch doesn't know, the count is fetched and thrown away. That is a small cost, and I don't claim more for it, but the order is wrong for a handler that may have nothing to do.

To leave early, the handler has to know which ids have a link before it reaches the branches. With the switch in place, that would mean writing the range 0 to 4 a second time, and the two would drift apart once an entry is added. The five branches differ only in the string resource they pass to getString; the "url" key, the ClickItemId and the listener call are the same in each. An int array, LINK_URL_IDS, in case order holds all that varies, and its length is the bound. The lookup itself is no real gain in speed over a switch; it is there so that the check has a single source.

Take id 3 with two entries on the back stack. The present lines set drawerRoot to 2, enter case 3 and send a Bundle whose url is the text of link_url_privacy_info. The new lines accept 3 because it is below the length of 5, set drawerRoot to 2 and send the same url and the same depth. With id 5, the present lines fetch the count and fall to default, while the new ones return at once because 5 is not below 5. An id of -1 is turned away by the lower bound, where it also reaches default now.

I keep the cast to int and do it before the range check, because the switch works on the cast value too. A long such as 4294967296 becomes 0 and opens the first link in both versions. Checking the long instead would alter that, however unlikely such an id is. The starting value 1 for drawerRoot and the mActivity test stay as they are too, and the url is still resolved at tap time, so it follows the current resources.

Some comments have to move with the code. The one above setListAdapter ties the order of help_items to the switch ids, and the one at default says a new item needs a new case; both would be false, so the array now carries that rule. The overview at the top should also say that the adapter is reused when it still fits. One thing remains to be checked: that StringArrayAdapter only displays its list. If it altered its contents, reuse would carry those alterations across a return, though nothing here asks it to.

A test should pin down the reuse and its limits. After the view is destroyed and recreated under the same configuration, getListAdapter() should return the same instance; with a changed locale it should return a different one holding the new texts. For taps, ids 0 to 4 should each reach the listener once with ID_OTHER_WEBVIEW, the matching url and the current entry count, and ids -1 and 5 should never reach it. It is also worth asserting that help_items has as many entries as there are links, since nothing else enforces that pairing.

@@ -1,13 +1,14 @@
 /*
  * Lists the entries of the help_items string array and opens the linked page in a web view when
  * one is tapped. onAttach stores the host RpcMainActivity and its click listener,
- * onActivityCreated fills the list adapter from the array, and onListItemClick picks a URL string
- * resource by the tapped item's id and passes it to the listener with the current back-stack
- * depth.
+ * onActivityCreated fills the list adapter from the array unless the one built earlier still fits
+ * the current configuration, and onListItemClick looks up a URL string resource by the tapped
+ * item's id and passes it to the listener with the current back-stack depth.
  */
 package jp.co.valvilio.cytevan.android.ui.fragment;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import androidx.fragment.app.ListFragment;
 import android.view.LayoutInflater;
@@ -37,6 +38,27 @@
      * The Constant TAG.
      */
     public static final String TAG = RpcHelpFragment.class.getSimpleName();
+
+    /**
+     * The Constant LINK_URL_IDS.<br>
+     * The link opened by each entry of help_items, in the same order. Adding an item to
+     * help_items also needs its link here, at the same index.
+     */
+    private static final int[] LINK_URL_IDS = {
+            // ヘルプ
+            R.string.link_url_faq,
+            // お問い合わせ
+            R.string.link_url_inquiry_list,
+            // お買いもの利用規約
+            R.string.link_url_shopping_terms_of_service,
+            // プライバシーポリシー
+            R.string.link_url_privacy_info,
+            // メンテナンス情報
+            R.string.link_url_maintenance_info,
+    };
+
+    /** The configuration the list adapter was built under, or null if it has to be built. */
+    private Configuration mHelpConfiguration = null;
 
     /** The m activity. */
     private RpcMainActivity mActivity = null;
@@ -76,6 +98,10 @@
         // Stored once here; onListItemClick calls it on every valid tap, so the fragment must be
         // attached before any tap.
         mFragmentClickListener = mActivity.getFragmentClickListener();
+
+        // An adapter built for an earlier host holds that activity, so it is not reused after a
+        // new attach.
+        mHelpConfiguration = null;
     }
 
     @Override
@@ -89,6 +115,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Coming back from a linked page recreates only the view, and ListFragment has already
+        // attached the existing adapter to it. The adapter is rebuilt only when the configuration
+        // has changed, because help_items may then resolve to other texts.
+        Configuration configuration = mActivity.getResources().getConfiguration();
+        if (getListAdapter() != null && configuration.equals(mHelpConfiguration)) {
+            return;
+        }
+
         // The array is copied into a new ArrayList, so the adapter gets its own list rather than a
         // fixed-size array view.
         ArrayList<String> helpList = new ArrayList<String>(Arrays.asList(mActivity
@@ -97,9 +131,11 @@
         StringArrayAdapter helpAdapter = new StringArrayAdapter(mActivity,
                 helpList);
 
-        // From here on, tap order depends on the order of help_items matching the switch ids in
-        // onListItemClick.
+        // From here on, tap order depends on the order of help_items matching LINK_URL_IDS.
         setListAdapter(helpAdapter);
+
+        // Stored as a copy, since the resources may update their own configuration object in place.
+        mHelpConfiguration = new Configuration(configuration);
     }
 
     @Override
@@ -118,6 +154,13 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
 
+        // The item id cast to int, not the position, selects the link. Ids without a link open
+        // nothing and leave before the fragment manager is asked for anything.
+        int linkIndex = (int) id;
+        if (linkIndex < 0 || linkIndex >= LINK_URL_IDS.length) {
+            return;
+        }
+
 		// Defaults to 1 and becomes the back-stack entry count when the activity is set; the
 		// listener receives it as the drawer root.
 		int drawerRoot = 1;
@@ -127,68 +170,12 @@
 		}
 
         // 801: リンク先サイトの展開
-        switch ((int) id) {
-            // The switch uses the item id cast to int, not the position; ids 0 through 4 each open
-            // one link, in the same order as the switch cases.
-            case 0:
-                // ヘルプ
-                // リンク先サイトの展開
-                Bundle webArgs = new Bundle();
-                // Each case builds its own Bundle with the single key "url", which the web-view
-                // target reads.
-                webArgs.putString("url", getString(R.string.link_url_faq));
-                mFragmentClickListener.onFragmentClick(
-                        ClickItemId.ID_OTHER_WEBVIEW, webArgs,
-                        drawerRoot);
-                break;
-
-            case 1:
-                // お問い合わせ
-                // リンク先サイトの展開
-                Bundle inquiryArgs = new Bundle();
-                inquiryArgs.putString("url", getString(R.string.link_url_inquiry_list));
-                mFragmentClickListener.onFragmentClick(
-                        ClickItemId.ID_OTHER_WEBVIEW,
-                        inquiryArgs, drawerRoot);
-                break;
-
-            case 2:
-                // お買いもの利用規約
-                // リンク先サイトの展開
-                Bundle termArgs = new Bundle();
-                termArgs.putString("url", getString(R.string.link_url_shopping_terms_of_service));
-                mFragmentClickListener.onFragmentClick(
-                        ClickItemId.ID_OTHER_WEBVIEW, termArgs,
-                        drawerRoot);
-                break;
-
-            case 3:
-                // プライバシーポリシー
-                // リンク先サイトの展開
-                Bundle privacyArgs = new Bundle();
-                privacyArgs.putString("url", getString(R.string.link_url_privacy_info));
-                mFragmentClickListener.onFragmentClick(
-                        ClickItemId.ID_OTHER_WEBVIEW,
-                        privacyArgs, drawerRoot);
-
-                break;
-
-            case 4:
-                // メンテナンス情報
-                // リンク先サイトの展開
-                Bundle mainteArgs = new Bundle();
-                mainteArgs.putString("url", getString(R.string.link_url_maintenance_info));
-                mFragmentClickListener.onFragmentClick(
-                        ClickItemId.ID_OTHER_WEBVIEW, mainteArgs,
-                        drawerRoot);
-
-                break;
-
-            // Ids above 4 or below 0 open nothing, so adding items to help_items also needs a new
-            // case here.
-            default:
-                break;
-        }
+        // The Bundle carries the single key "url", which the web-view target reads.
+        Bundle webArgs = new Bundle();
+        webArgs.putString("url", getString(LINK_URL_IDS[linkIndex]));
+        mFragmentClickListener.onFragmentClick(
+                ClickItemId.ID_OTHER_WEBVIEW, webArgs,
+                drawerRoot);
     }
 
 }
